In the skill selection panel, the full rows of skill cells span the same width as the result bar beneath them and sit centred in the panel. The last row of the grid is short: twenty-two skills in rows of eight leave six cells in it. Those six cells are pushed against the left edge, so the bottom of the grid looks lopsided against the centred title, result bar and buttons. A short last row should be centred under the full rows. Rows that are full, and the ids and click behaviour of every cell, should stay as they are.

The panel places each skill cell from its index alone. The column is i % 8 and the row is i / 8. The left edge is 42 + column * 48 and the top is 74 + row * 48. Every row therefore starts at x = 42, whatever the number of cells in it. A full row of eight spans 42 to 42 + 7 * 48 + 40 = 418. That is the same span as the result bar, which is drawn at x = 42 with a width of 376. Its centre is 230, the same x the title, the subtitle and the result text are centred on. The two option buttons also straddle that centre: Cancel begins at 70 and Continue ends at 390.

The trouble is the last row. skillNames holds twenty-two entries, so rows 0 and 1 are full and row 2 holds six cells. Those six start at 42 and end at 42 + 5 * 48 + 40 = 322. That leaves a two-cell gap on the right and none on the left. The titles, the result line and the option buttons are all symmetric about x = 230, so the short row visibly leans left. The layout logic has no idea of how many cells a row actually holds. That is the defect: it always assumes eight.

The fix is to shift a short row right by half of the width it is missing. The missing width is (8 - cellsInRow) * 48, so half of it is (8 - cellsInRow) * 24. That is always a whole number, so integer division loses nothing. For a full row the shift is 0, which leaves rows 0 and 1 exactly where they are today. For row 2 with six cells the shift is 48. The row then runs from 90 to 90 + 5 * 48 + 40 = 370, and its midpoint is (90 + 370) / 2 = 230. That matches the full rows and the result bar.

To compute cellsInRow, I take the smaller of eight and the number of skills left once the earlier rows are filled. That is Math.min(8, skillNames.length - row * 8). Math is in java.lang, so no import is needed. I put this in a small private static helper that returns the offset for a row. The alternative is to inline it inside the loop. The helper keeps the loop body short and names the intent, and nothing outside the class can see it. I also pull the 8 and the 48 into two named constants, because the helper and the loop must agree on them. If the column count is changed in one place but not the other, the centring quietly breaks. The 42 and 74 origins stay literal, as in the rest of the method. They are pixel positions, like every other addChild coordinate here.

Another approach the code suggests is to centre every row by its own cell count, computing the whole grid width per row from scratch. That gives the same result for full rows, but it is more arithmetic for no benefit. Shifting only by the missing half-width keeps 42 as the anchor the result bar already shares. I also considered laying the twenty-two cells out in a different shape, such as rows of seven or eleven. But that would change the positions of cells that already line up, and the task is only about the short row.

Two examples. Index 10 is column 2, row 1. Today it lands at x = 138, y = 122, and after the change it lands at 42 + 0 + 96 = 138, y = 122 again, because row 1 is full. Index 21 is column 5, row 2. Today it sits at x = 282, y = 170. After the change it sits at 42 + 48 + 240 = 330, y = 170. Index 16, the first cell of the last row, moves from x = 42 to x = 90.

The sprite for each cell is placed at x + 7, y + 7, so it follows the rectangle automatically and needs no separate change. The widget ids 111100 + i and 111150 + i, the tooltips, the actionType settings and the order in which children are added all stay the same. Only the x position of the six cells in the last row, and their sprites, moves 48 pixels to the right. Anything that reads those widgets' positions, rather than their ids, would see the new coordinates. Probably nothing does; the startup loader just builds the interface.

For edge cases: if the skill list ever grew to an exact multiple of eight, the last row would be full and get an offset of 0, so nothing would shift. A last row of seven cells would shift by 24, and a single cell by 168. That puts a lone cell at 210 to 250, centred on 230. The helper relies on skillNames.length, just as the loop bound does. The doc comment on the parallel arrays says the loop bound comes from skillNames, so I extend it to say the row lengths do too. The comment above the loop walks through the i = 10 example and says the last row holds six. It now also has to state that the short row is centred, and give its new starting x, so it is not left describing the old placement. The header comment gets a sentence on the same point.

A test for this should build the interface and check the child x positions. The first sixteen rectangles should keep 42 + column * 48. Rectangles 111116 to 111121 should run from 90 to 330 in steps of 48. The matching sprites 111166 to 111171 should sit 7 pixels to the right of each. It should also check that the midpoint of the last row, from the first cell's left edge to the last cell's right edge, is 230. That is the same midpoint as a full row.

@@ -1,19 +1,28 @@
 /*
  * Lays out a skill-selection panel with a background sprite, title lines, a close button, a grid
- * of clickable skill cells, a result line and Cancel and Continue buttons. Each cell pairs a
- * clickable rectangle at 111100 + i with a sprite at 111150 + i, both taken from two parallel
- * arrays. Widget ids are fixed, so buildInterface must not share them with other interfaces.
+ * of clickable skill cells, a result line and Cancel and Continue buttons. The grid is filled in
+ * rows of eight; a last row with fewer cells is centred under the full ones rather than hugging
+ * the left edge. Each cell pairs a clickable rectangle at 111100 + i with a sprite at 111150 + i,
+ * both taken from two parallel arrays. Widget ids are fixed, so buildInterface must not share them
+ * with other interfaces.
  */
 package unnamed;
 
 public class SkillSelectInterface extends WidgetBase
 {
 	/**
-	 * Parallel to skillNames by index; both arrays hold 22 entries, and the loop bound comes from
-	 * skillNames.
+	 * Parallel to skillNames by index; both arrays hold 22 entries, and the loop bound and the
+	 * length of each grid row come from skillNames.
 	 */
 	private static final int[] skillSpriteIds = new int[]{777, 783, 780, 778, 786, 789, 792, 788, 794, 793, 785, 791, 790, 782, 779, 784, 781, 787, 796, 797, 795, 799};
 	private static final String[] skillNames = new String[]{"Attack", "Defence", "Strength", "Hitpoints", "Ranged", "Prayer", "Magic", "Cooking", "Woodcutting", "Fletching", "Fishing", "Firemaking", "Crafting", "Smithing", "Mining", "Herblore", "Agility", "Thieving", "Slayer", "Farming", "Runecrafting", "Hunter"};
+
+	/**
+	 * Cells in a full row of the skill grid, and the distance in pixels between the left (or top)
+	 * edges of neighbouring cells.
+	 */
+	private static final int GRID_COLUMNS = 8;
+	private static final int CELL_PITCH = 48;
 
 	public SkillSelectInterface()
 	{
@@ -36,13 +45,15 @@
 		addChild(111002, 432, 8);
 
 		// Eight columns at a 48 px pitch; for example i = 10 gives column 2, row 1, so x = 138 and
-		// y = 122. Twenty-two skills fill three rows, the last holding six.
+		// y = 122. Twenty-two skills fill three rows, the last holding six. Full rows start at
+		// x = 42 and are centred on x = 230 like the result bar; the short last row is shifted by
+		// rowOffset onto the same centre, so i = 16 starts at x = 90 and i = 21 sits at x = 330.
 		for (int i = 0; i < skillNames.length; i++)
 		{
-			int column = i % 8;
-			int row = i / 8;
-			int x = 42 + (column * 48);
-			int y = 74 + (row * 48);
+			int column = i % GRID_COLUMNS;
+			int row = i / GRID_COLUMNS;
+			int x = 42 + rowOffset(row) + (column * CELL_PITCH);
+			int y = 74 + (row * CELL_PITCH);
 
 			// With i at most 21, background ids reach 111121 and sprite ids 111171, so the two
 			// ranges never overlap.
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Returns how far, in pixels, the cells of the given grid row are shifted right so that a row
+	 * holding fewer than GRID_COLUMNS cells is centred under the full rows. Full rows get 0; the
+	 * six-cell last row gets (8 - 6) * 48 / 2 = 48.
+	 */
+	private static int rowOffset(int row)
+	{
+		int cellsInRow = Math.min(GRID_COLUMNS, skillNames.length - (row * GRID_COLUMNS));
+		return ((GRID_COLUMNS - cellsInRow) * CELL_PITCH) / 2;
+	}
+
+	/**
 	 * The 150x28 backing sits at (x, 258), the 146x24 clickable rectangle is inset 2 px inside it,
 	 * and the text is centred at x + 75, the middle of the backing.
 	 */
